Several tests in the DICOM settings test overwrite shared config files and only put the originals back if every step before the restore succeeds. When a check fails or a save throws, the security record stays switched on, the device record keeps an extra device and a bogus main directory, and the daily-task test leaves its old-style purge keys in daily.rec for good. The next tests then run against settings this class itself planted. Each of these files should be restored even when the test fails, and daily.rec should be put back to what it was before.

The header promises that tests which change shared config files restore them, so that later tests see the original settings. In three spots the code does not keep that promise once something goes wrong. In eachSaveIsShownByItsForm the security record is read into `security`, overwritten by `saveSecurityRec("On", "30")`, checked with an assertTrue, and only then written back with `Fixture.write("conf/security.rec", security)`. If the form lacks `<OPTION SELECTED>On`, the assertTrue throws an AssertionError and the restoring write never runs. security.rec is left with the security switch on and a 30 timeout.

The device record follows the same pattern. The test appends `app2_Host`, `app2_Dir` and `main_Dir="/nowhere"` to dotcom.rec and calls `saveSystemRec("15", "100")`. Only after that call does it write `dotcom` back. If saveSystemRec throws an IMGeneralException, for example because the app2 directory can't be written, the extra device and the `/nowhere` main directory stay in dotcom.rec. Every later system save in the run then goes to the wrong places.

olderDailyRecordsGiveTheirPurgeDays is worse, because it never restores at all. It writes `PurgeShort="+7 days"`, `PurgeLong="+90 days"` and `PurgeOrder="3"` into conf/daily.rec and leaves them there, pass or fail. JUnit 4 does not promise an order for test methods. So whether another test, or the next run's reading of the regular-tasks form, sees the fixture's daily.rec or these old-style keys depends on chance. That is exactly the dependence the header says the class avoids.

The fix is to give each of these writes a try/finally, which is the pattern nameFormats and dateFormats already use. For security.rec I wrap the save and the assertion in a try and move the existing restoring write into the finally. The comment about keeping the text for the restore stays true. For dotcom.rec I wrap the altered write and the saveSystemRec call. The assertions on tmp/app2/system.rec and on the timer form stay after the block, because they don't depend on the altered device record. I considered moving the whole rest of the method into one try, but that would tangle unrelated restores together. Narrow blocks keep each restore next to the change it undoes.

For daily.rec I have to capture the original first. I can't be sure the fixture home always holds a daily.rec before this test runs. eachSaveIsShownByItsForm writes one, but test order is not fixed. So reading it unconditionally with Helper.readTextFile could fail on a missing file. I check existence with java.io.File, which dateFormats already uses fully qualified, so no import is needed. If the file exists, I keep its text and write it back in the finally. If it did not exist, I delete the file in the finally, leaving the directory as the test found it. This also follows the way dateFormats deletes its cfg files to return to the no-file state.

Take a concrete run where the security form check fails. Today the AssertionError propagates, security.rec keeps On with a 30 timeout, and the method stops before touching dotcom.rec. With the change, the finally writes `security` back before the error leaves the method. The failure still surfaces exactly as before, but the file matches its state before the test. In the daily test, if the `final` field check fails today, daily.rec keeps the three Purge* lines. With the change it is either rewritten with the original text or, if there was none, removed.

No check is loosened. Every assertTrue and assertEquals keeps its exact string, and the order of saves and reads inside each block is unchanged. Only where the restore happens moves. The trailing `saveSystemRec("30", "150")` stays where it is. The other files eachSaveIsShownByItsForm touches, such as devices.cfg, edit.cfg and the site config, are not meant to be restored by this test today, and I leave them alone rather than widen the scope.

The check to make afterwards is that a forced failure inside each block leaves its file byte-for-byte as it was. For example, temporarily breaking the expected `<OPTION SELECTED>On` string should leave security.rec's original text in place. Running olderDailyRecordsGiveTheirPurgeDays alone on a home without daily.rec should leave no daily.rec behind.

@@ -65,16 +65,28 @@
 
 		// Kept so the security settings can be restored after the check.
 		String security = Helper.readTextFile(IMEnv.SECURITY_REC);
-		DicomSrvToolbox.saveSecurityRec("On", "30");
-		assertTrue(DicomSrvToolbox.getSecurityOptionsForm(is).contains("<OPTION SELECTED>On") );
-		Fixture.write("conf/security.rec", security);
+		try
+		{
+			DicomSrvToolbox.saveSecurityRec("On", "30");
+			assertTrue(DicomSrvToolbox.getSecurityOptionsForm(is).contains("<OPTION SELECTED>On") );
+		}
+		finally
+		{
+			Fixture.write("conf/security.rec", security);
+		}
 
 		String dotcom = Helper.readTextFile(Fixture.home("dotcom/dotcom.rec"));
 		// The extra device app2 gets a directory under tmp; the saved timeouts are checked in the
 		// system.rec written there.
-		Fixture.write("dotcom/dotcom.rec", dotcom + "app2_Host=\"10.0.0.6\"\napp2_Dir=\"" + Fixture.home("tmp/app2") + "\"\nmain_Dir=\"/nowhere\"\n");
-		DicomSrvToolbox.saveSystemRec("15", "100");
-		Fixture.write("dotcom/dotcom.rec", dotcom);
+		try
+		{
+			Fixture.write("dotcom/dotcom.rec", dotcom + "app2_Host=\"10.0.0.6\"\napp2_Dir=\"" + Fixture.home("tmp/app2") + "\"\nmain_Dir=\"/nowhere\"\n");
+			DicomSrvToolbox.saveSystemRec("15", "100");
+		}
+		finally
+		{
+			Fixture.write("dotcom/dotcom.rec", dotcom);
+		}
 		assertEquals("CURL_TIMEOUT=\"100\"\nSYSTEM_LOCK_TIMEOUT=\"15\"\n", Helper.readTextFile(Fixture.home("tmp/app2/system.rec")));
 		assertTrue(DicomSrvToolbox.getTimerSettingsForm(is).contains("name=\"lTimeout\" size=4 maxlength=4 value=\"15\""));
 		// Sets the timeouts to 30 and 150 afterwards.
@@ -146,11 +158,24 @@
 	{
 		// Older daily.rec keys: PurgeShort and PurgeLong hold +N days and fill the final and study
 		// fields with N, and PurgeOrder fills order.
-		Fixture.write("conf/daily.rec", "PurgeShort=\"+7 days\"\nPurgeLong=\"+90 days\"\nPurgeOrder=\"3\"\n");
-		String form = DicomSrvToolbox.getRegularTasksForm(support());
-		assertTrue(form.contains("name=\"final\" size=6 maxlength=6 value=\"7\"") && form.contains("name=\"study\" size=6 maxlength=6 value=\"90\""));
-		// With no limit key the limit field is empty.
-		assertTrue(form.contains("name=\"order\" size=6 maxlength=6 value=\"3\"") && form.contains("name=\"limit\" size=6 maxlength=6 value=\"\""));
+		// The original daily.rec, if any, is put back afterwards so later tests see it unchanged.
+		java.io.File dailyFile = new java.io.File(Fixture.home("conf/daily.rec"));
+		String daily = dailyFile.exists() ? Helper.readTextFile(Fixture.home("conf/daily.rec")) : null;
+		try
+		{
+			Fixture.write("conf/daily.rec", "PurgeShort=\"+7 days\"\nPurgeLong=\"+90 days\"\nPurgeOrder=\"3\"\n");
+			String form = DicomSrvToolbox.getRegularTasksForm(support());
+			assertTrue(form.contains("name=\"final\" size=6 maxlength=6 value=\"7\"") && form.contains("name=\"study\" size=6 maxlength=6 value=\"90\""));
+			// With no limit key the limit field is empty.
+			assertTrue(form.contains("name=\"order\" size=6 maxlength=6 value=\"3\"") && form.contains("name=\"limit\" size=6 maxlength=6 value=\"\""));
+		}
+		finally
+		{
+			if (daily != null)
+				Fixture.write("conf/daily.rec", daily);
+			else
+				dailyFile.delete();
+		}
 	}
 
 	@Test
